Paging in the class homework list can get out of step with the selected class. A slow reply for a class the user has already switched away from can still clear or append rows and move the page counter. A failed pull-down resets the page so the next pull-up fetches duplicates. After the last page, pull-up keeps asking for ever higher pages. Switching class leaves the old rows on screen until the new ones arrive, or for good if the load fails. A pull that is refused never stops its spinner. The list should only ever show the selected class, and paging should stop cleanly at the end.

Today every homework load goes through getHomeWorkMessage, which takes a grade id and a page. It sends the request and, on success, writes that page into the page field. If the page is 1 it clears homeWorkList, then appends whatever the homeworks array holds and notifies the adapter. Nothing in the callback checks whether the reply still belongs to what is on screen. The grade id and page are captured as finals, but they are never compared with the current GradeId or with any notion of which request is the latest.

That gap matters because the class can change while a request is in flight. Changes come from the drop-down and from the result of the create screen. Take class A, with pages 1 and 2 loaded, and a pull-up for page 3 still on its way. The user picks class B, so the label reads B and page 1 of B is requested. If A's page-3 reply lands before B's page-1 reply, it sets page to 3 and appends A's homework under B's name. If the order is the other way round, B's page-1 reply clears the list and shows B's homework with page 1. A's late reply then sets page to 3 and appends A's rows again. The next pull-up for B asks for page 4, which is plainly wrong.

The drop-down handler has the same problem in a milder form. It sets the label, page and GradeId at once, but leaves homeWorkList alone until the page-1 reply clears it. If that reply fails, the failure branch only ends the pull, closes the dialog and shows a toast. Class A's rows then stay on screen under class B's name, and the user has no way to tell. The create-screen result path behaves the same way.

The pull-down handler sets page to 1 before it sends the request. That breaks the rule the page field documents, that it only moves when a reply succeeds. Suppose pages 1 to 3 are loaded and a pull-down fails on the network. Page is now 1 but the list still holds all three pages. The next pull-up requests page 2 and appends rows that are already there.

The end of the data is never recognised. An empty homeworks array still sets page to the requested number. So if page 4 comes back empty, page becomes 4, the next pull-up asks for 5, then 6, and so on. Each pull costs a round trip and nothing changes. Finally, both pull handlers refuse to load while GradeId is empty, but they only show a toast. onRefreshComplete is called only from the homework callbacks, so a refused pull probably leaves the header or footer spinning until the next successful load.

To decide which replies are current, I want a single counter, loadSerial. getHomeWorkMessage increments it before sending and the callbacks capture the value. Both onSuccess and onFailure return at once if the counter has moved on. They then do nothing at all: they do not end the pull animation, close the dialog or show a toast. That is safe because the newer request always calls onRefreshComplete and closeDlg when its own reply arrives, whether or not it started from a pull. I considered comparing the captured gradeId with GradeId instead. That does not cover a pull-down overtaking a pull-up within the same class, or a class picked twice in a row. A counter covers every case with one comparison. Cancelling the xUtils handler would be another route. It would add a separate callback path with its own cleanup, while dropping the reply keeps all the list logic in the two callbacks that already exist.

For class changes I want one method, switchGrade, used by the first class after loading, by the drop-down and by the create-screen result. It sets the label and GradeId, clears homeWorkList and notifies the adapter. It resets the end-of-data flag, opens the dialog when asked and requests page 1. It sets page to 0 rather than 1, meaning nothing of this class has loaded yet. If page 1 then fails, a pull-up asks for page 0 + 1 = 1. That fills the empty list correctly instead of asking for page 2 of a class with no rows. The drop-down still takes the class id from hasClazzList at the index tagged under R.id.layout_string, and the name from the tapped TextView, so label and id stay in step. The first class keeps its current dialog behaviour: the dialog opened by getClazzData stays up, so switchGrade is called there without opening another one.

The pull-down handler stops touching page and just requests page 1. The success branch already sets page from the reply's page, so a successful page-1 reply still leaves page at 1 and clears the list. A failed one now leaves both page and list as they were. Pull-down does not clear the list up front, so the old rows stay visible while the refresh runs. That is the usual behaviour and matches what happens today.

For the end of data, a hasMorePages flag is set from each successful reply. It becomes true when the homeworks array has items and false when it is empty. Page only moves when the reply is for page 1 or brought items. An empty later page leaves page at the last page with content, which keeps the field's meaning honest. Page 1 always moves, because it also clears the list, and an empty class must still end up at page 1 with an empty list. The pull-up handler checks the flag. If no more pages are expected, it shows a toast saying there is no more homework and ends the pull instead of sending a request. A pull-down, or any class change, resets the flag through the next page-1 reply or through switchGrade.

Ending a refused pull needs care. The handlers run while the list is still entering its refreshing state, and calling onRefreshComplete right there is probably ignored or leaves the view inconsistent in this pull-to-refresh library. So I post the call to the list's own message queue through a small helper. Both refusal branches use it: the existing empty-GradeId toast in each handler and the new end-of-data case. The toast texts stay as they are.

Here are two examples under the present code. With three pages loaded, a failed pull-down gives page 1, and the next pull-up requests page 2 and appends a duplicate page. With the new code, page stays 3 and the next pull-up requests page 4. If page 4 comes back with an empty homeworks array, today page becomes 4 and the next pull-up requests 5. Under the new code page stays 3, hasMorePages is false, and the next pull-up makes no request. It shows the toast and the spinner stops. A pull-down that succeeds then sets page to 1 and turns the flag back on if page 1 has items.

Several comments now describe the old behaviour and need mending. The class header should mention dropped stale replies and the end-of-data stop. The page field's comment should note that 0 means nothing loaded and that an empty later page does not move it. The comment in the success branch claims page "has already advanced" on an empty reply, which is no longer true. The note about getHomeWorkMessage never opening a dialog moves into switchGrade, where showDlg is now called.

Callers are unaffected. The activity is still started from the day-manager fragment with a plain Intent, and the test's open() helper only constructs it. None of the public overrides change signature. The request parameters and response fields are untouched, so the server sees exactly the same calls.

A test should pin down several things. A success reply delivered after a newer request has started must leave homeWorkList and page unchanged. A failed pull-down after pages 1 to 3 must leave page at 3. An empty reply for page 4 must keep page at 3 and make the next pull-up skip the request. A class switch must empty the list before its page-1 reply arrives, and a failed page-1 load after a switch must make the next pull-up request page 1.

@@ -3,7 +3,9 @@
  * Startup loads the teacher's classes, selects the first and requests page 1 of its homework, and
  * the class bar opens a drop-down to switch class, which also resets to page 1. Pull down reloads
  * page 1 and pull up asks for the page after the last one loaded; the page field only advances
- * when a reply succeeds, and a page-1 reply clears the list before appending. The title bar button
+ * when a reply succeeds, and a page-1 reply clears the list before appending. A reply that a newer
+ * request has overtaken is dropped, and a page that comes back empty stops pull-up until page 1
+ * loads again. Switching class clears the old rows at once. The title bar button
  * opens Index_CreateWork_Activity for a result, and a returned class id and name switch the list
  * to that class and reload it.
  */
@@ -62,8 +64,20 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Last page successfully loaded for GradeId; pull-up requests page + 1 without changing it.
+	 * It is 0 while nothing of GradeId has loaded, and an empty reply for a later page leaves it
+	 * where it is.
 	 */
 	private int page;
+	/**
+	 * False once the server has answered a page with no homework; pull-up then stops asking until
+	 * page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts homework requests. A reply is applied only if no newer request has started since, so
+	 * a slow answer for an earlier class or page cannot touch the list.
+	 */
+	private int loadSerial;
 	private Button btn_right;
 	/**
 	 * Empty until a class is known; both refresh handlers refuse to load while it is empty.
@@ -114,10 +128,8 @@
 			tv_class_name.setText("");
 			closeDlg();
 		} else {
-			tv_class_name.setText(hasClazzNameList.get(0));
-			page=1;
-			GradeId=hasClazzList.get(0).getId();
-			getHomeWorkMessage(GradeId,page);
+			// The dialog opened by getClazzData is still up, so no second one is opened here.
+			switchGrade(hasClazzList.get(0).getId(), hasClazzNameList.get(0), false);
 		}
 		rl_class.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,15 +141,10 @@
 					popupWindow = FilterPopupView.getFilterPopupView(Index_Homework_Activity.this, hasClazzNameList, "1", R.layout.item_list_single_string, R.id.layout_string, R.id.tv_string, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							tv_class_name.setText(((TextView) v).getText().toString());
-							page = 1;
 							// The tag stored under R.id.layout_string is used as an index into
 							// hasClazzList, keeping the label and GradeId in step.
-							GradeId=hasClazzList.get((Integer) v.getTag(R.id.layout_string)).getId();
-							// getHomeWorkMessage only closes the dialog, never opens one, so
-							// callers that want a loading dialog open it first.
-							showDlg();
-							getHomeWorkMessage(GradeId,page);
+							switchGrade(hasClazzList.get((Integer) v.getTag(R.id.layout_string)).getId(),
+									((TextView) v).getText().toString(), true);
 							if (popupWindow != null && popupWindow.isShowing()) {
 								popupWindow.dismiss();
 							}
@@ -172,9 +179,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(DataUtil.isnotnull(GradeId)){
-			page = 1;
-			getHomeWorkMessage(GradeId, page);
+			// page is not reset here; the page-1 reply sets it, so a failed refresh keeps the
+			// pages already shown and the next pull-up still asks for the page after them.
+			getHomeWorkMessage(GradeId, 1);
 		}else{
+			endRefusedPull();
 			showToast(Index_Homework_Activity.this, "请先选择班级");
 		}
 	}
@@ -185,10 +194,29 @@
 			// The success callback sets page to page + 1 only when the reply arrives, so a failed
 			// load repeats the same request. For example, after page 2 has loaded a pull-up asks
 			// for 3, and if that fails the next pull-up again asks for 3.
-			getHomeWorkMessage(GradeId, page + 1);
+			if(hasMorePages){
+				getHomeWorkMessage(GradeId, page + 1);
+			}else{
+				endRefusedPull();
+				showToast(Index_Homework_Activity.this, "没有更多作业了");
+			}
 		}else{
+			endRefusedPull();
 			showToast(Index_Homework_Activity.this, "请先选择班级");
 		}
+	}
+
+	/**
+	 * Ends a pull that is refused without sending a request. The list is still entering its
+	 * refreshing state while the handler runs, so completion is posted rather than called at once.
+	 */
+	private void endRefusedPull() {
+		lv_homework.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_homework.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -202,14 +230,30 @@
 			// Both extras must be non-empty before the list switches class and reloads from page
 			// 1.
 			if(DataUtil.isnotnull(resultGradeid)&&DataUtil.isnotnull(gradename)){
-				tv_class_name.setText(gradename);
-				page = 1;
-				GradeId=resultGradeid;
-				showDlg();
-				getHomeWorkMessage(GradeId, page);
+				switchGrade(resultGradeid, gradename, true);
 			}
 		}
 
+	}
+
+	/**
+	 * Points the list at another class and requests its page 1. The previous class's rows are
+	 * cleared at once, so a failed load leaves an empty list under the new name rather than the
+	 * old class's homework, and page is 0 so a pull-up after such a failure asks for page 1.
+	 */
+	private void switchGrade(String gradeId, String gradeName, boolean openDialog) {
+		tv_class_name.setText(gradeName);
+		GradeId = gradeId;
+		page = 0;
+		hasMorePages = true;
+		homeWorkList.clear();
+		ihAdapter.notifyDataSetChanged();
+		// getHomeWorkMessage only closes the dialog, never opens one, so callers that want a
+		// loading dialog ask for it here.
+		if (openDialog) {
+			showDlg();
+		}
+		getHomeWorkMessage(GradeId, 1);
 	}
 
 	private void getClazzData(){
@@ -265,7 +309,9 @@
 	 */
 	private void getHomeWorkMessage(final String gradeId,final int page) {
 		// The page comes in as a parameter, not from the field, so a pull-up can ask for the next
-		// page without committing to it until the reply succeeds.
+		// page without committing to it until the reply succeeds. Starting a request makes every
+		// earlier one stale.
+		final int serial = ++loadSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("teacherId", MyApplication.myApplication.getTeacherUser().getInfo().getId());
         params.addBodyParameter("gradeId", gradeId);
@@ -277,8 +323,13 @@
 				, new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The pull animation and dialog are ended on every reply before parsing,
-						// so a parse error still leaves the list idle.
+						// A reply overtaken by a newer request is ignored entirely; the newer
+						// request ends the pull animation and dialog when its own reply arrives.
+						if (serial != loadSerial) {
+							return;
+						}
+						// The pull animation and dialog are ended on every current reply before
+						// parsing, so a parse error still leaves the list idle.
 						lv_homework.onRefreshComplete();
 						closeDlg();
 
@@ -286,17 +337,21 @@
 							JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 							int status = Integer.valueOf(resultJson.getString("status"));
 							if (status == 10001) {
-								Index_Homework_Activity.this.page = page;// 这一页到了才翻页
 								// Page 1 replaces the list and later pages append; for example 10
 								// items on page 1 followed by 10 on page 2 give 20 rows.
 								if(page==1){
 									homeWorkList.clear();
 								}
 								JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("homeworks");
-								// An empty or missing homeworks array appends nothing, yet page
-								// has already advanced and the adapter is still notified, so a
-								// page-1 reply with no items shows an empty list.
-								if (jsonArray != null && jsonArray.length() > 0) {
+								// An empty homeworks array appends nothing and marks the end of
+								// the data. Page 1 still counts as loaded, so an empty class
+								// shows an empty list, but an empty later page does not move page.
+								boolean gotItems = jsonArray != null && jsonArray.length() > 0;
+								if (page == 1 || gotItems) {
+									Index_Homework_Activity.this.page = page;// 这一页到了才翻页
+								}
+								hasMorePages = gotItems;
+								if (gotItems) {
 									Gson gson=new Gson();
 							        // Gson maps the whole array onto Index_HomeWork_Bean objects
 							        // by field name in one step.
@@ -317,6 +372,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A failure of a request that has been overtaken is ignored, like a
+						// stale success.
+						if (serial != loadSerial) {
+							return;
+						}
 						// On failure page is left unchanged, so the next pull repeats the same
 						// request.
 						lv_homework.onRefreshComplete();
